Loading a tag's books from the CMS sends three get_taggeddata requests (Books, Chapters, Sections), but all three share one parameter map. The Books callback rewrites the obj value of the very map it was sent with, first to Chapters and then to Sections. Whether the Chapters request really asks for chapters therefore depends on the connector having finished with the map before the next rewrite. The Books request's parameters are also left saying Sections. Each request should carry its own fixed tag and obj, so the three downloads can never mix up what they ask for.

Today fetch builds one HashMap with tag and obj=Books, stores it in the local State as s.args and passes that same map to asyncRequest. When the Books response arrives, onComplete stores the books. It then calls s.args.put("obj", "Chapters") and issues the Chapters request with s.args. It then calls s.args.put("obj", "Sections") and issues the Sections request with the same s.args. Finally it rebuilds the tree through getBooks. One map object serves three different requests and is changed in place between them. The comment above the first put already admits that the map no longer holds obj=Books afterwards.

For a tag "t", the map handed to the Books request starts as {tag: t, obj: Books}. By the end of onComplete that same object reads {tag: t, obj: Sections}. The Chapters request receives a reference to a map that becomes {tag: t, obj: Sections} two lines later. That is correct only if request reads, serialises and sends the parameters before it returns. request is probably synchronous, because it is called from inside a completion callback and its sibling has the explicit async name. Still, nothing in this method relies on that in a checked way. If the connector queues the request, keeps the map for a retry, or logs or caches by parameters afterwards, the Chapters download asks for Sections. The rows then go through ConvertJSONToLocal as Chapter objects into the chapters table. The Books request would also be described afterwards as a Sections request. This is an ordering hazard built into fetch itself, not into the connector.

The fix I want is to give every request its own parameter map, built at the point of the call and never touched again. A small private static helper that takes tag and obj and returns a fresh HashMap with those two entries expresses that directly. The Books call becomes taggedDataArgs(tag, "Books"). The Chapters and Sections calls become taggedDataArgs(s.tag, "Chapters") and taggedDataArgs(s.tag, "Sections"). Once nothing mutates a map after handing it over, the correctness of the three requests no longer depends on when the connector reads its arguments.

One alternative the code suggests is to keep s.args and copy it before each put, with new HashMap<String, String>(s.args). That keeps a mutable shared map around for no reason, and the next person could easily put into the shared one again. Another alternative is to reset obj back to Books after the two inner requests. That still leaves a window during which the map holds the wrong value, and it still depends on timing. Building each map from scratch from the tag is simpler, and the tag is already kept in State for getBooks anyway.

With the maps built per call, State no longer needs its args field. I drop the field and the s.args = args assignment together with the local map in fetch. State keeps tag, books and context; the callbacks and workload still use tag and books. The HashMap and Map imports remain in use by the classify methods and the new helper, so the imports stay as they are.

The protocol does not change. Every request still goes to get_taggeddata with exactly the keys tag and obj and the same three obj values, Books, Chapters and Sections, in the same order. The dialog, the application context, the "GET" method and the State object passed as request state are unchanged at every call. So what the server sees, and what is stored in the books, chapters and sections tables, stays the same whenever the old code happened to work. Only the case where the shared map was read late behaves differently, and it now behaves correctly.

The comment above the first inner request describes the old in-place rewrite, and that stops being true. I replace it with a short note that Chapters and Sections each get a fresh map and that the Books map is left as it was sent. The javadoc of fetch says the Chapters and Sections requests are issued "on the same args map with obj rewritten", which also becomes false. I reword it to say that each request gets its own parameters. I also put the helper's javadoc next to it so the reason for a fresh map per request is stated where the map is made.

The edge cases are mostly about the tag. A null tag from the intent was previously put into the map as a null value, and the helper puts it the same way, so that behaviour is unchanged. A tag with characters that need escaping is handled by the connector exactly as before, since the map content is identical. The first flag and the progress dialog are untouched, and so is the workload that sets s.books on the adapter only when it is non-null.

For a test, I would run fetch against a stub connector that records the parameter maps it receives without reading them until after onComplete has returned. With the tag "jobf-none", used by the activity's launch test, the recorded maps should be {tag: jobf-none, obj: Books}, {tag: jobf-none, obj: Chapters} and {tag: jobf-none, obj: Sections}. They should be three distinct objects, and the first should still read obj=Books at the end. Under the present lines the same check would show one object, reading obj=Sections, recorded three times.

The existing tests that open the activity from the menu or by intent with a tag keep compiling. No public or package-visible name changes: getBooks keeps its signature, and the helper is private. Those tests should observe the same tree as before, since the stored data and the rebuild through getBooks are unchanged.

@@ -118,14 +118,25 @@
 	}
 	
 	/**
+	 * Builds the parameters of one get_taggeddata request. Each request gets a map of its own, so
+	 * a later request never rewrites the parameters of an earlier one, whenever the connector
+	 * happens to read them.
+	 */
+	private static Map<String, String> taggedDataArgs(String tag, String obj) {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("tag", tag);
+		args.put("obj", obj);
+		return args;
+	}
+	
+	/**
 	 * Requests the tag's books asynchronously. Its onComplete stores them, then issues the
-	 * Chapters and Sections requests on the same args map with obj rewritten. Finally it rebuilds
-	 * the tree into State so workload can set it on the adapter.
+	 * Chapters and Sections requests, each with its own parameters. Finally it rebuilds the tree
+	 * into State so workload can set it on the adapter.
 	 */
 	private void fetch(String tag, boolean first) {
 		class State {
 			String tag;
-			Map<String, String> args;
 			List<Book> books = null;
 			Context context = null;
 		}
@@ -138,12 +149,7 @@
 			d = Utils.createDialog(this, "Loading...", ProgressDialog.STYLE_SPINNER);
 		}
 		
-		Map<String,String> args= new HashMap<String, String>();
-		args.put("tag",  tag);
-		args.put("obj", "Books");
-		s.args = args;
-		
-		CMSConnector.getInst().asyncRequest(d, this.getApplicationContext(), "get_taggeddata", args, new DefaultResponseListener() {
+		CMSConnector.getInst().asyncRequest(d, this.getApplicationContext(), "get_taggeddata", taggedDataArgs(tag, "Books"), new DefaultResponseListener() {
 			@Override
 			public void onComplete(JSONObject json, Object state) throws Exception {
 				State s = (State) state;
@@ -151,10 +157,9 @@
 				List<Book> books = ConvertJSONToLocal.toEntry(data, null, Book.class);
 				dba.addAllEntry("books", null, books);
 				
-				// The shared args map is changed in place, so after this line it no longer holds
-				// obj=Books.
-				s.args.put("obj", "Chapters");
-				CMSConnector.getInst().request("get_taggeddata", s.args, new DefaultResponseListener() {
+				// Chapters and Sections each get a fresh parameter map; the map of the Books
+				// request is left as it was sent.
+				CMSConnector.getInst().request("get_taggeddata", taggedDataArgs(s.tag, "Chapters"), new DefaultResponseListener() {
 					@Override
 					public void onComplete(JSONObject json, Object state) throws Exception {
 						State s = (State) state;
@@ -163,8 +168,7 @@
 						dba.addAllEntry("chapters", null, chapters);					
 					}
 				}, s, "GET");
-				s.args.put("obj", "Sections");
-				CMSConnector.getInst().request("get_taggeddata", s.args, new DefaultResponseListener() {
+				CMSConnector.getInst().request("get_taggeddata", taggedDataArgs(s.tag, "Sections"), new DefaultResponseListener() {
 					@Override
 					public void onComplete(JSONObject json, Object state) throws Exception {
 						State s = (State) state;
